The speed-versus-distance report binding looks up the progress icon and the progress layout, but then throws them away. The report screen has no way to show or hide its progress overlay through the binding it holds. It would have to look the views up again by id, and the icon never moves. The binding should expose both progress views. It should also offer a simple way to show the overlay while report data loads and to hide it afterwards. While the overlay is up, the icon should spin, touches should not reach the chart or list, and the menu button should be disabled.

Today the private constructor takes seven arguments, including ivProgressIcon and rlProgressLayout. It assigns only the root, the pie chart (twice, as pieChart and pieChartView), the fab menu, the recycler view and the toolbar binding. Its own comment admits that the progress views cannot be reached through the binding. bind still insists on finding both of them: a missing iv_progress_icon or rl_progress_layout throws a NullPointerException naming that id. So the layout is required to carry an overlay that no code can drive through this class. That is the gap.

The report activity gets this binding from inflate(getLayoutInflater()) and keeps it in a public binding field. Anything it wants to do with the progress overlay therefore has to go around the binding. It could call findViewById a second time, or not show progress at all. Neither is good for a screen that builds a pie chart and a list from recorded tracks, because that work can take noticeable time.

The first half of the fix is plain. I keep both views as public final fields named exactly like the constructor parameters, ivProgressIcon and rlProgressLayout, and assign them in the constructor. I place the fields in the same alphabetical slots the existing fields follow: the icon before pieChart, the layout after reportFabMenu. The constructor signature and bind's lookup order stay as they are. The exception text for a missing view also does not change, since bind is not touched at all.

Exposing the fields alone would push every caller to write the same show and hide choreography. So the second half adds that behaviour to the binding, which is where all three views involved already live. showProgress makes rlProgressLayout and ivProgressIcon visible. It marks the layout clickable so it swallows touches meant for the chart and list behind it. It starts a rotation on the icon and disables reportFabMenu. hideProgress clears the icon's animation, sets the layout to GONE and enables the menu button again. setProgressVisible(boolean) forwards to one or the other, and isProgressVisible reports whether rlProgressLayout is currently VISIBLE.

I considered leaving the animation out and only toggling visibility. A static "progress" icon reads as a frozen screen, though, and the rotation is only a few lines of platform API. RotateAnimation turns from 0 to 360 degrees around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes). It repeats with Animation.INFINITE and uses a LinearInterpolator, so the speed does not pulse at each turn. The duration of one turn lives in a private constant, PROGRESS_SPIN_DURATION_MS, set to 1000 milliseconds. These come from android.view.animation, so three imports join the existing android.view ones.

I keep the running animation in a private non-final field, progressSpin. It is null whenever the overlay has not been shown through the binding. The field lets showProgress tell whether it already started the spin. If isProgressVisible is true and progressSpin is non-null, a second call returns at once. Otherwise the spin would be restarted from zero each time, and the icon would visibly jump back.

I deliberately check both conditions, not only visibility. The layout XML may well declare the overlay visible from the start; that still has to be checked against the layout resource. In that case isProgressVisible is true before anyone calls showProgress, but progressSpin is null. A first showProgress call then still goes through, starts the spin and disables the menu button, instead of silently doing nothing.

hideProgress is safe to call in any state. clearAnimation on a view with no animation does nothing. Setting progressSpin to null and the layout to GONE are idempotent, and re-enabling the fab is harmless if it was never disabled. Callers can therefore call hideProgress in a finally-style path without tracking whether showProgress ran first.

I choose GONE over INVISIBLE for the hidden layout because the overlay sits in a FrameLayout above the content. Nothing below needs its space kept, and GONE also keeps it out of touch handling. I do not toggle the icon's visibility in hideProgress, since hiding its parent layout already hides it. showProgress sets the icon VISIBLE explicitly, in case the XML or earlier code left it hidden inside a visible layout.

I also considered disabling the pie chart and recycler view directly rather than making the overlay clickable. Disabling a RecyclerView does not stop it from scrolling, and toggling enabled state on several views means remembering their previous states. A clickable overlay that covers them is simpler and restores itself when hidden. The fab menu is different: it probably sits above the overlay in the FrameLayout order, so an overlay would not block it. It gets an explicit setEnabled(false), and setEnabled(true) on hide.

As an example, take a freshly bound screen whose overlay XML starts GONE. Before the change, binding.ivProgressIcon does not even compile, so the activity has no way to reach the overlay through the binding. After the change, isProgressVisible() first returns false. A call to showProgress() leaves rlProgressLayout VISIBLE and clickable, the icon turning once per 1000 ms, and reportFabMenu disabled, and isProgressVisible() now returns true. A second showProgress() returns immediately, because the layout is visible and progressSpin is set. hideProgress() leaves the layout GONE, no animation on the icon, the fab enabled, and isProgressVisible() false.

A second example is the overlay declared VISIBLE in the XML. Before any call, isProgressVisible() returns true while progressSpin is null. showProgress() therefore proceeds, starts the spin and disables the fab, and only a later call is skipped. setProgressVisible(false) then behaves exactly like hideProgress().

Other comments must stay true. The file header says the constructor keeps four of the views, and the constructor's Javadoc says the progress views cannot be reached; both become wrong. The header will say that all six lookups are kept, the pie chart still under two names, and that the binding can show and hide the progress overlay with a spinning icon. The constructor comment will describe keeping every view bind finds. The comments in bind and on the inflate methods remain accurate and stay.

Nothing a caller relies on changes. inflate(getLayoutInflater()) still returns a binding built by bind. Existing fields keep their names and types, and getRoot is untouched. A test should pin down four things. After showProgress the layout is VISIBLE, the icon has a non-null animation, and the fab is disabled. A repeated showProgress keeps the same animation instance. After hideProgress the layout is GONE, the icon's animation is null, and the fab is enabled. Both new fields are the very views found under iv_progress_icon and rl_progress_layout.

@@ -3,7 +3,8 @@
  * view, a floating menu button, a progress icon and layout, and an included toolbar. bind looks
  * the six children up in a fixed order, stops at the first missing one with a NullPointerException
  * naming its id, and wraps the toolbar include with ToolbarBinding.bind. The constructor keeps
- * four of them, the pie chart under two names. The inflate methods inflate
+ * all six, the pie chart under two names, and the binding can show and hide the progress overlay
+ * with a spinning icon. The inflate methods inflate
  * activity_speed_vs_distance_reprot_layout and pass its root to bind.
  */
 package app.ui.binding;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +28,15 @@
 
 public final class SpeedDistanceReportBinding {
 
+    /** One full turn of the progress icon, in milliseconds. */
+    private static final long PROGRESS_SPIN_DURATION_MS = 1000L;
+
     private final FrameLayout rootView;
+
+    /** Spins ivProgressIcon while the overlay is shown through showProgress; null otherwise. */
+    private Animation progressSpin;
+
+    public final ImageView ivProgressIcon;
 
     public final PieChart pieChart;
 
@@ -33,13 +45,15 @@
 
     public final FloatingActionButton reportFabMenu;
 
+    public final RelativeLayout rlProgressLayout;
+
     public final RecyclerView speedDistanceRecyclerView;
 
     public final ToolbarBinding tlInclude;
 
     /**
-     * ivProgressIcon and rlProgressLayout are taken to match bind's lookups but not stored, so the
-     * progress views can't be reached through this binding.
+     * Keeps every view bind looks up, so the progress overlay can be driven through this binding
+     * as well as the chart, list, menu button and toolbar.
      */
     private SpeedDistanceReportBinding(FrameLayout rootView, ImageView ivProgressIcon,
                                        PieChart pieChart, FloatingActionButton reportFabMenu,
@@ -47,11 +61,50 @@
                                        RecyclerView speedDistanceRecyclerView, ToolbarBinding tlInclude) {
 
         this.rootView = rootView;
+        this.ivProgressIcon = ivProgressIcon;
         this.pieChart = pieChart;
         this.pieChartView = pieChart;
         this.reportFabMenu = reportFabMenu;
+        this.rlProgressLayout = rlProgressLayout;
         this.speedDistanceRecyclerView = speedDistanceRecyclerView;
         this.tlInclude = tlInclude;
+    }
+
+    /**
+     * Shows the progress overlay over the chart and list, starts the icon spinning and disables
+     * the menu button until hideProgress is called. Calling it again while shown does nothing.
+     */
+    public void showProgress() {
+        if (isProgressVisible() && progressSpin != null) {
+            return;
+        }
+        rlProgressLayout.setVisibility(View.VISIBLE);
+        // The overlay swallows touches so the chart and list behind it can't be used meanwhile.
+        rlProgressLayout.setClickable(true);
+        ivProgressIcon.setVisibility(View.VISIBLE);
+        progressSpin = createProgressSpin();
+        ivProgressIcon.startAnimation(progressSpin);
+        reportFabMenu.setEnabled(false);
+    }
+
+    /** Hides the progress overlay, stops the icon and enables the menu button again. */
+    public void hideProgress() {
+        ivProgressIcon.clearAnimation();
+        progressSpin = null;
+        rlProgressLayout.setVisibility(View.GONE);
+        reportFabMenu.setEnabled(true);
+    }
+
+    public void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return rlProgressLayout.getVisibility() == View.VISIBLE;
     }
 
     public static SpeedDistanceReportBinding bind(View view) {
@@ -135,4 +188,14 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** A endless, evenly paced turn of the icon around its own centre. */
+    private static Animation createProgressSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(PROGRESS_SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
 }
